The progress indicator can outlive its request. Closing the product screen while a request is running never hides it, and on failure the view hears of the error while progress is still showing. Progress should be hidden on destroy and before any failure is reported, so the screen never leaks or misstates it.

Each request shows progress before calling the model, and the matching hide comes only from a listener callback. onDestroy sets sellerDetailsView to null without cancelling anything, so a reply that arrives later is dropped along with its hideProgress. If the screen draws progress as a dialog, which I still have to check, that dialog is left attached to a destroyed screen. onFailure has a related weakness: it calls onResponseFailure first and then reads sellerDetailsView again to hide progress, so whatever the view does in response happens too early.

Take a request that is running when onDestroy is called. Today the view gets showProgress and nothing more; afterwards it gets showProgress, then hideProgress, and then the reference is cleared. Now take onFailure with Exception("Code 500") and a view that reacts by calling onDestroy. Today the field is null by the time hideProgress is reached, which throws a NullPointerException. With the order reversed, progress is already hidden and nothing touches the field after the report. A view that retries from onResponseFailure benefits too: its fresh showProgress is no longer undone straight away.

I considered cancelling the running requests, but the model is only handed a context, a listener and the request's data, and cancelling would not hide the indicator by itself. Rechecking the field for null after onResponseFailure would avoid the exception but would still hide the progress of a retry. Hiding first covers both cases and matches what the finish callbacks do according to the comment there. The comment saying that hideProgress comes only from the listener callback stops being true, so it has to change as well.

hideProgress can now be called on destroy when nothing is showing, so the screen's implementation must tolerate that; this needs checking, as does whether the screen calls onDestroy at all. A test with a recording view should pin down hide on destroy, silence from replies after it, a harmless second onDestroy, and hideProgress preceding onResponseFailure.

@@ -29,16 +29,18 @@
     @Override
     public void onDestroy() {
         // Clearing the view stops callbacks from a still-running request reaching a destroyed
-        // screen; requests already enqueued are not cancelled.
+        // screen; requests already enqueued are not cancelled. Their callbacks can no longer hide
+        // progress after that, so it is hidden here first.
         if (sellerDetailsView!=null){
+            sellerDetailsView.hideProgress();
             sellerDetailsView=null;
         }
     }
 
     @Override
     public void requestSellerProductDetails(Context context,JsonObject jsonObject) {
-        // showProgress runs before the model call, and the matching hideProgress comes only from
-        // the listener callback.
+        // showProgress runs before the model call, and the matching hideProgress comes from the
+        // listener callback, or from onDestroy if the screen goes away first.
         if (sellerDetailsView!=null)
             sellerDetailsView.showProgress();
         if (sellerDetailsModel!=null)
@@ -158,10 +160,12 @@
     @Override
     public void onFailure(Throwable t) {
         // Receives both HTTP error statuses, as Exception("Code N"), and transport Throwables.
-        // Unlike the finish callbacks, it tells the view of the failure before hiding progress.
+        // Like the finish callbacks, it hides progress before telling the view: the view may react
+        // by closing the screen, which clears the reference, or by starting a new request, whose
+        // progress must stay visible.
         if (sellerDetailsView!=null) {
+            sellerDetailsView.hideProgress();
             sellerDetailsView.onResponseFailure(t);
-            sellerDetailsView.hideProgress();
         }
     }
 
